The record list always offers a delete icon on each note and an add-note button on each record without a note. A screen that only browses records has no way to hide these actions. The list needs an opt-in read-only mode that hides both, while today's behaviour stays the default.

When a record's status is HAS_ADD_EASSY, the bind always makes deleteImage visible and wires it to the delete menu. In the other branch, it always shows addNoteButton, which opens ReadNoteActivity for that sign-in record. The adapter has no setting that changes this. Any screen that lists records it should not modify would still offer delete and add-note on every row. The only thing the adapter is configured with is its activity, its listener and the data from setData.

I want an adapter-level flag, editable, that defaults to true, plus a public setter that rebinds the list with notifyDataSetChanged so a change applies at once. I choose a separate setter over an extra setData parameter because ReadNoteRecordActivity calls setData(records, activityBookId) today, and that call has to keep compiling and behaving the same. A constructor argument would have the same problem for new ReadNoteAdapter(this). With the flag on a setter, existing callers need no change and still see both actions.

In the bind I only change the two visibility calls so that they follow the flag, using View.VISIBLE when editable and View.GONE otherwise. The click listeners can stay as they are. A view with visibility GONE takes no clicks, so there is no need to branch around them. The "无记录" text still shows for records without a note, so a read-only row still tells the reader that nothing was written. Media playback, the picture browser, the video player and the expand toggle are unaffected, since viewing is exactly what read-only mode is for. The class comment says each row shows a delete action or an add-note button, so it needs one more sentence about the read-only case.

Take a note record with HAS_ADD_EASSY status. Today it always shows the delete icon. After setEditable(false) the icon is gone, and after setEditable(true) it comes back. A record with a null status shows "无记录" plus the add-note button today. In read-only mode it shows only "无记录". A test should check that the default is editable, and that both visibilities flip for recycled holders after toggling the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists reading sign-in records, one row each, with the note attached to each record. A bind fills
  * the date, page range and year heading. It then shows either the note, with a delete action, or
- * an add-note button that opens ReadNoteActivity with the activity id from setData. A note shows
+ * an add-note button that opens ReadNoteActivity with the activity id from setData. Both actions
+ * stay hidden when the adapter is made read-only. A note shows
  * its text plus pictures, a video or an audio clip, chosen by file type. Audio goes through the
  * shared AudioPlayer singleton: a single adapter-level animator drives the loading spinner, and
  * player callbacks ask the RecordListListener to refresh the row whose first media URL matches the
@@ -91,6 +92,17 @@
         this.listener = _listener;
     }
 
+    /**
+     * When false, rows show neither the delete action nor the add-note button, so the list can be
+     * used to browse records without changing them. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean _editable){
+        this.editable = _editable;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(Res.LayoutResIds.item_note_record,  parent,false);
@@ -369,7 +381,7 @@
                     }
 
                     addNoteButton.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.VISIBLE);
+                    deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                     deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -500,7 +512,7 @@
                 }else{
                     contentText.setText("无记录");
                     contentText.setVisibility(View.VISIBLE);
-                    addNoteButton.setVisibility(View.VISIBLE);
+                    addNoteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                     deleteImage.setVisibility(View.GONE);
                     addNoteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
